Text wrapping counts the trailing space of every word against the line width, less one pixel. Lines break earlier than they need to, and a word that fits exactly is hyphenated only because its trailing space does not fit. The same one-pixel allowance lets a space-less final word overflow the line by a pixel. If the available width is zero or negative, which can happen on a small screen, wrapping never finishes. Words should fit by their visible text, with trailing spaces allowed to hang past the edge. No line should overflow unless it holds a single character wider than the line. Wrapping must always finish.

Today `wrap` walks the text word by word, and every word keeps its trailing space. It measures the whole word, space included, as `wordWidth`, and it makes every decision from that number. The fit test is `width + wordWidth - 1 > max`. The `- 1` is a rough guess that the trailing space costs a pixel, but a space in most fonts is several pixels wide. So a word whose letters would end exactly at the edge gets pushed to the next line because its space does not fit. The overlong test `wordWidth > max` has the same flaw, and it is worse. A word such as "abcdef " on a line exactly as wide as "abcdef" counts as wider than the whole line, and it gets hyphenated although its letters fit.

The `- 1` also works the other way. The last word of a text has no trailing space, so subtracting one pixel from its real width lets it overflow by exactly one pixel. Take a font where letters are 5 px, a space 3 px and a hyphen 4 px. With "one three" and max 42, the first word leaves `width` at 18. For "three" (25 px) the test is 18 + 25 - 1 = 42, which is not greater than 42. The line becomes "one three", 43 px of visible text on a 42 px line.

The third weakness is in the branch that pushes an overlong word to the next line. It rewinds `pos` and relies on the word being split once it is reread on an empty line. Splitting only happens when `width < max`, though. When `max` is zero or negative, an empty line has `width` 0, which is not less than `max`. The word is pushed again, an empty line is added, `pos` is rewound, and this repeats forever while `lines` grows. MessagePopup passes `width - (Dimensions.viewWidth << 1)`, which can probably become zero or negative on a very narrow display. So this is not only a theoretical case. With max 0 and the text "a", the present code never returns.

The fix rests on one rule. A word fits when its visible text fits, and its trailing spaces may hang past the edge. I compute a second width, `textWidth`, from the word with its trailing spaces left out. `wordWidth` still exists and is still what gets added to `width` when the word is placed. The space really is on the line, and it really separates this word from the next one. The fit test becomes `width + textWidth > max`, with no pixel fudge in either direction. The overlong test becomes `textWidth > max`.

A word made only of spaces, such as the extra space in a double-spaced sentence, has a `textWidth` of 0. Under the new rule I want it to hang at the end of the current line, not open the next line with a stray leading space. It gets its own branch: it is always added and never starts a new line. The next real word then sees the larger `width` and wraps if it has to. A zero-width word also can never reach the split logic, which needs at least one visible character.

The split itself gets rewritten rather than patched. The present loop builds `tmp` by inserting characters in front of a hyphen until the string overflows, then deletes the character that caused the overflow. It also loops over the trailing space, and it sits behind a branch that can never run. `wordWidth <= max` is tested inside `else if(wordWidth > max)`, and that branch is the only reader of `firstLineOnPage`.

I replace all of this with a small helper that counts how many of the visible characters fit on the rest of the line when a hyphen follows them. It measures `width + stringWidth(prefix + "-")` against `max`, one prefix length at a time, the same way the old loop measured. A second helper gives the length of a word without its trailing spaces. Neither uses a font method other than `stringWidth`, which the file already calls. I deliberately avoid `charWidth` or `substringWidth`, because the font used in tests may well only provide `stringWidth`.

With the fitted count, the branch decides three ways. If at least one character fits, those characters and a hyphen finish the current line, and `pos` is rewound by `word.length() - fit` so the rest is read again. That keeps the old arithmetic: for a 7-character word with "abc-" kept, pos moves back 4 and "defg" comes next. If nothing fits and the line is empty, one character goes on the line alone with no hyphen, and `pos` moves back by `word.length() - 1`. That is the case that can overflow, and only by a single character that is wider than the line by itself. If nothing fits and the line already holds something, the whole word is pushed to the next line.

That last case changes behaviour on purpose. The old code put one character on a partly full line even when it overflowed. Under the new rule such a line would be wider than `max` for no reason, and on the empty next line the split always places at least one character.

Termination now holds for every `max`. A newline or separator always consumes a word. Space-only words are always added. A fitting word is always added. An overlong word on an empty line always places at least one character, because the branch runs when `fit > 0 || width == 0`. An overlong word on a non-empty line is pushed, and after the push `width` is 0, so the next round places something. With max 0 and "a", the new code places "a" alone on one line, then reaches the end. The final empty buffer still gets added by "get the last in there", as before.

I keep `firstLineOnPage`, `t` and `table` as they are. The split branch still sets `firstLineOnPage = false` as it always did, and I take nothing out just because it is now unused. The newline and "--- " branches are untouched. So is the carriage return normalisation. Lines still keep their trailing spaces, so the existing expectation `{"one two ", "three"}` keeps its form. The comments that describe the split, the push and the fit test have to be rewritten so they no longer promise the old behaviour. The javadoc of `wrap` should state the rule: visible text must fit, trailing spaces may hang, and only a single too-wide character can make a line overflow.

Two examples with the same font. "abcdef " with max 30 (the width of "abcdef"): today `wordWidth` is 33 > 30, the loop keeps "abcde-" and rereads "f ", giving {"abcde-", "f "}. Under the new rule `textWidth` is 30, which is not greater than 30, so the word is added and the result is {"abcdef "}. "one two three" with max 33: today "one " leaves `width` at 18, and "two " gives 18 + 18 - 1 = 35 > 33. "two" is pushed, and the result is {"one ", "two ", "three"}. Now 18 + 15 = 33 is not greater than 33, so "one two " stays together. "three" then gives 36 + 25 > 33 and wraps, for {"one two ", "three"}.

The existing test for a long word split at `stringWidth("abcdef-")` keeps its result. The helper increments while `stringWidth("abcdef-")` stays within `max`, stops at "abcdefg-", and returns 6. Tests worth adding:
- a word whose letters exactly fill the line but whose trailing space does not, which must not be hyphenated;
- a final space-less word one pixel too wide, which must wrap;
- a double space at a line end, which must not start the next line;
- `max` of 0, where `wrap` must return with one character per line;
- an overlong word arriving after a nearly full line, which must move whole to the next line instead of leaving one overflowing character behind.

@@ -29,6 +29,11 @@
     /**
      * Returns one entry per output line. The last line is always added, even when empty, so an
      * empty string gives a single empty line.
+     * <p>
+     * A word fits when its text, without its trailing spaces, fits in 'max' pixels; trailing
+     * spaces may hang past the edge and stay at the end of the line. A word wider than a whole
+     * line is split, each part but the last ending in a hyphen. No line's text, the spaces at
+     * its end aside, is wider than 'max' unless it is a single character wider than 'max'.
      */
     public static String[] wrap(String str, int max, Font f)
     {
@@ -69,6 +74,8 @@
         while((pos = nextWord(str, word, pos)) != -1)
         {
             int wordWidth = f.stringWidth(word.toString());
+            // the width the word takes on screen, its trailing spaces left out
+            int textWidth = f.stringWidth(word.toString().substring(0, visibleLength(word)));
             boolean add;
             boolean newLine;
 
@@ -84,44 +91,42 @@
                 add = false;
                 newLine = true;
             }
-            // if the word by itself is wider than the line, truncate the word at the
-            // width made by balancing it with a hyphen
-            else if(wordWidth > max)
-            {            
-                // maybe just this word will fit on the remainder
-                // of the line
-                if(width < max && firstLineOnPage && wordWidth <= max)
+            // a word made only of spaces hangs past the end of the line instead of
+            // starting the next one, so no line begins with a stray space
+            else if(textWidth == 0)
+            {
+                add = true;
+                newLine = false;
+            }
+            // if the visible part of the word is wider than the line, split the word
+            // and end the first part with a hyphen
+            else if(textWidth > max)
+            {
+                // as many characters as fit on the rest of the line, hyphen included
+                int fit = fitWithHyphen(word, visibleLength(word), width, max, f);
+
+                // put that part of the word, followed by a hyphen, on the rest of the line
+                if(fit > 0 || width == 0)
                 {
-                    add = true;
-                    newLine = true;
-                }
-                // put as much of the word as fits, followed by a hyphen, on the rest of the line
-                else if(width < max)
-                {
-                    StringBuffer tmp = new StringBuffer("-");
-                    for(int i = 0; i < word.length(); i++)
+                    StringBuffer tmp = new StringBuffer();
+
+                    // When not even one character fits before the hyphen on an empty line, one
+                    // character goes on the line alone and the rest of the word is read again,
+                    // so the loop always moves forward.
+                    if(fit == 0)
                     {
-                        if(f.stringWidth(tmp.toString()) + width > max)
-                            break;
-                        tmp.insert(tmp.length() - 1, word.charAt(i));
-                    }
-
-                    // When not even one character fits before the hyphen, one character goes on
-                    // the line alone and the rest of the word is read again, so the loop always
-                    // moves forward.
-                    if(1 == tmp.length())
-                    {
-                        tmp.setLength(0);
                         tmp.append(word.charAt(0));
-                        pos -= (word.length() - 1);
+                        fit = 1;
                     }
                     else
                     {
-                        tmp.deleteCharAt(tmp.length() - 2); // drop the last character, which made the line overflow
-                        // Rewinds over the characters that were not placed. For a 7-character word
-                        // with "abc-" kept, pos moves back 4, so "defg" is read next.
-                        pos -= (word.length() - (tmp.length() - 1));
+                        tmp.append(word.toString().substring(0, fit));
+                        tmp.append('-');
                     }
+
+                    // Rewinds over the characters that were not placed. For a 7-character word
+                    // with "abc-" kept, pos moves back 4, so "defg" is read next.
+                    pos -= (word.length() - fit);
                     
                     buf.append(tmp);
                     lines.addElement(buf.toString());
@@ -131,20 +136,21 @@
                     newLine = false;
                     width = 0;
                 }
-                // push the whole word to the next line
+                // nothing fits on the rest of this line: push the whole word to the next line
                 else
                 {
                     add = false;
                     newLine = true;
                     // The word is read again on an empty line, where width is 0 and the hyphen
-                    // split can place it.
+                    // split always places at least one character.
                     pos -= word.length();
                 }
             }
-            // nether a newline, nor a super-long word, check if it will fit on this line
-            // if it doesn't, add it to the next line
-            else if(width + wordWidth - 1 > max)
-            {    
+            // neither a newline, nor a super-long word, check if its visible part will fit
+            // on this line; its trailing space may hang past the end. If it doesn't fit,
+            // add it to the next line
+            else if(width + textWidth > max)
+            {
                 add = true;
                 newLine = true;
             }
@@ -181,6 +187,32 @@
         return t.lines;
     }
 
+    /** Returns the length of 'word' without its trailing spaces.
+    */
+    private static int visibleLength(StringBuffer word)
+    {
+        int len = word.length();
+
+        while(len > 0 && word.charAt(len - 1) == ' ')
+            len--;
+
+        return len;
+    }
+
+    /** Returns how many of the first 'limit' characters of 'word' fit, followed by a hyphen,
+    * on a line of 'max' pixels that already holds 'width' pixels, or 0 when none fit.
+    */
+    private static int fitWithHyphen(StringBuffer word, int limit, int width, int max, Font f)
+    {
+        String text = word.toString();
+        int fit = 0;
+
+        while(fit < limit && width + f.stringWidth(text.substring(0, fit + 1) + "-") <= max)
+            fit++;
+
+        return fit;
+    }
+
     /** Copies the word of 'str' that starts at 'pos' into 'word' and returns the position
     * after it, or -1 when 'pos' is past the end of 'str'.
     */
